Let an individual filter pool use its own share-pool ecpm threshold

When filtered loaders are moved on to the shared code pool, the only ecpm threshold that counts is the global one from the ad config. Every filter pool follows the same bar. That includes the shared instance and the per-worker pools built from a cache key. A worker whose ads should only reach the shared pool at a higher (or lower) price cannot express that. If no global threshold is configured, nothing is ever shared, even where the worker knows a sensible bar. A pool should be able to carry its own threshold that takes precedence. The global switch stays in charge of whether sharing happens at all.

The transfer logic in `transferLoaders` reads the entries of another pool through `ICacheOperate.getCaches`. If sharing is switched on in `AdConfigManager`, it asks `AdConfigManager.getSharePoolEcpmThreshold()` for a `Double`. Every loader that is marked `isEnablePutSharePool()` and whose `getEcpm()` is at least that value goes into the code share pool. The moved entries are taken out of the source set, and whatever is left is merged into this pool through `mergePoolEntries`. If the global threshold is null, the method takes the else branch and nothing is moved. All remaining entries are still merged here.

So the bar for sharing is a single global number. Yet the class is not a single global thing. There is a static instance held by `AdCachePool`, and `AdWorker` also builds its own pool with `new EcpmFilterPoolCache(cacheKey)`. A worker-specific pool is exactly the place where someone might want a different price bar. Today the class has no field and no constructor argument that could hold one. The gap is real: the threshold is wired straight to the config call inside the loop setup.

What I want is an optional per-instance threshold. It takes precedence over the global one when set and falls back to the global one when not. I also want to leave the global on/off switch alone. `AdConfigManager.isSharePoolEnabled()` still decides whether any transfer happens. Otherwise a per-instance number would quietly turn sharing on against the configuration, and that is not what "threshold" means.

I considered a new overload of `transferLoaders` that takes the threshold as an argument. That would push the decision onto every call site that triggers a transfer. Those call sites are probably in manager code that does not know which worker configured what. The threshold belongs to the pool, which is what the worker creates and owns. So it lives on the instance as a field, with a setter, a getter, and a way to clear it back to the global behaviour.

The field is a nullable `Double`, with null meaning "use the global value". That mirrors the nullable return of `getSharePoolEcpmThreshold()`, so resolution is simple. If the instance value is non-null it wins, otherwise the config value is used, and that may itself be null. I make the field `volatile`. The static shared instance can be touched from several threads, and a plain field could leave a reader seeing a stale value. `transferLoaders` reads the resolved threshold once into `ecpmThreshold` and unboxes it into `ecpmValue` before the loop. So a change made in the middle of a transfer cannot split one pass across two thresholds.

The resolution lives in a public `getEffectiveShareEcpmThreshold()`. `transferLoaders` calls it in place of the direct config call. The rest of that branch stays as it is: the null check, the `ecpmValue` comparison with `>=`, the put into `AdCodeSharePoolCache`, the removal from `fromCaches` and the final merge. Exposing the effective value publicly also lets a worker or a test ask which bar a given pool will apply without running a transfer.

Validation in the setter matters because the comparison is `loader.getEcpm() >= ecpmValue`. A NaN threshold would make every comparison false, so nothing would ever be shared. That silently looks like "sharing disabled". A negative or infinite value is also nonsense for a price. I reject NaN, infinities and values below zero with an `IllegalArgumentException` rather than clamping them, so a wrong configuration fails where it is set. Zero is allowed and means "share everything that is marked shareable". Negative zero passes the `< 0` test and behaves the same as zero, which is harmless.

The setter takes a primitive `double`, so it cannot be handed null by accident. Returning to the global value is an explicit `clearShareEcpmThreshold()`. The plain getter returns the raw instance value, possibly null, so a caller can tell "not set" apart from "set to the same number as the global one".

For workers that know their threshold when they build the pool, I add a constructor that takes the cache key and the threshold. It calls `super(s)` just as the existing one-argument constructor does and then goes through the setter, so the same validation applies. The existing no-argument and `String` constructors stay as they are. The static instance and `new EcpmFilterPoolCache(cacheKey)` in `AdWorker` keep compiling and keep their current behaviour, because without an override the effective threshold is exactly the config value used today.

Two examples show the difference. First, sharing is enabled, the global threshold is 10.0, and a pool has an override of 30.0. A shareable loader with ecpm 20.0 passes `20.0 >= 10.0` under the present lines and moves to the share pool. Under the new lines the bar is 30.0, `20.0 >= 30.0` is false, the loader stays in `fromCaches`, and it is merged into this pool. Second, sharing is enabled, the global threshold is null, and a pool has an override of 5.0. Today the null branch is taken and a shareable loader with ecpm 8.0 never moves. With the override, 5.0 is used, `8.0 >= 5.0` holds, and the loader is put into the code share pool under its position type string and removed from the source set.

Loaders not marked `isEnablePutSharePool()` are unaffected in every case. The condition still requires that flag before the ecpm comparison, and the else-if branch for them does the same as before. The no-sharing path is also untouched: when `isSharePoolEnabled()` is false, the override is never consulted.

The class comment describes what lands in this pool: high-price ads that miss the threshold, and ads marked as not shareable. The "threshold" there now means the effective one. I add a line saying that an instance may set its own threshold, with the global configuration as the fallback, so the comment stays accurate.

A test should cover four things with a fake `ICacheOperate` returning a mutable set of entries. First, with no override, the effective threshold equals the config value and transfer results match today. Second, an override above the global value keeps mid-priced loaders out of the share pool and merges them here. Third, an override with a null global threshold enables transfers that did not happen before. Fourth, `clearShareEcpmThreshold()` restores the global behaviour. It should also pin down that NaN, negative and infinite values throw from both the setter and the new constructor, and that zero is accepted.

@@ -14,10 +14,16 @@
  * 广告过滤后的缓存池 过滤之后
  * 1.高价池的广告不满足阈值
  * 2.标记为！isEnablePutSharePool
+ * 阈值可由实例单独指定，未指定时使用全局配置
  * 放到这里
  */
 
 public final class EcpmFilterPoolCache extends AdCachePool implements ICacheOperate {
+    /**
+     * 本实例专用的共享池 ecpm 阈值，为 null 时使用全局配置
+     */
+    private volatile Double shareEcpmThresholdOverride;
+
     public EcpmFilterPoolCache() {
         super();
         this.cachePrefix = this.cachePrefix + com.quavafen.callshow.StringDecoder.decode("");
@@ -41,7 +47,7 @@
         } else {
             Set<CacheEntry> transferredEntries = new HashSet<>();
             if (AdConfigManager.isSharePoolEnabled()) {
-                Double ecpmThreshold = AdConfigManager.getSharePoolEcpmThreshold();
+                Double ecpmThreshold = this.getEffectiveShareEcpmThreshold();
                 if (ecpmThreshold != null) {
                     double ecpmValue = ecpmThreshold;
                     com.quavafen.callshow.StringDecoder.decode("");
@@ -94,6 +100,47 @@
         }
     }
 
+    /**
+     * 为本实例单独指定放入共享池的 ecpm 阈值，优先于全局配置生效。
+     * 共享池总开关仍以全局配置为准。
+     *
+     * @param shareEcpmThreshold 不小于 0 的有限数值
+     */
+    public void setShareEcpmThreshold(double shareEcpmThreshold) {
+        if (Double.isNaN(shareEcpmThreshold) || Double.isInfinite(shareEcpmThreshold)
+                || shareEcpmThreshold < 0) {
+            throw new IllegalArgumentException("invalid share pool ecpm threshold: " + shareEcpmThreshold);
+        }
+        this.shareEcpmThresholdOverride = shareEcpmThreshold;
+    }
+
+    /**
+     * 清除本实例的阈值，恢复使用全局配置
+     */
+    public void clearShareEcpmThreshold() {
+        this.shareEcpmThresholdOverride = null;
+    }
+
+    /**
+     * @return 本实例单独指定的阈值，未指定时为 null
+     */
+    @Nullable
+    public Double getShareEcpmThreshold() {
+        return this.shareEcpmThresholdOverride;
+    }
+
+    /**
+     * @return 实际生效的阈值：优先本实例，其次全局配置，都没有时为 null
+     */
+    @Nullable
+    public Double getEffectiveShareEcpmThreshold() {
+        Double override = this.shareEcpmThresholdOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdConfigManager.getSharePoolEcpmThreshold();
+    }
+
     public AdLoader getLoader(String s, @Nullable AdLoader adLoader, boolean flag) {
         AdLoader cachedLoader = this.pollCachedLoader(s, true,
                 null, null,
@@ -178,4 +225,13 @@
     public EcpmFilterPoolCache(String s) {
         super(s);
     }
+
+    /**
+     * @param s                  缓存 key
+     * @param shareEcpmThreshold 本实例放入共享池的 ecpm 阈值，不小于 0 的有限数值
+     */
+    public EcpmFilterPoolCache(String s, double shareEcpmThreshold) {
+        super(s);
+        this.setShareEcpmThreshold(shareEcpmThreshold);
+    }
 }
